Cancelling a cloud bind takes effect late, and sometimes not at all. The retry loop looks at the cancel flag only after a request has failed with a retryable code. A flag set before the first request, or during the pause between attempts, does not stop the next request from going out. The loop then waits for that request, and if it succeeds the bind is reported as successful despite the cancel. A cancelled bind should stop promptly: before the next request is sent, and within a fraction of a second when it is set during the pause.

The loop in retryBindDevice works in passes. Each pass checks the deadline first and then the list of pending bind messages. After that it sends one bind request through bindDeviceWithTimeout and looks at the result. Only when the result is a failure whose description shouldRetryBind accepts does the loop reach the cancel check, `getInstance().isBindCancelled(deviceId)`. After that it sleeps `min(remainTime, RETRY_INTERVAL_MILLIS)` with a plain `SystemClock.sleep`. The comment on that check says this outright: "Reached only after a retryable failure."

As a result, the cancel flag can only win at one moment, right after a failed attempt. If the flag is already true when the call starts, a request still goes out. If that request succeeds, the loop breaks with OK. If it fails with a code that is not retried, that error comes back instead. If the flag flips during the one-second sleep, the sleep runs to its end. The next request is then sent and waited for, and that wait can be long. bindDeviceWithTimeout waits up to 15 200 ms, or the whole remaining time if less than 15 s is left. The cancel is noticed only if that next request also fails with a retryable code.

A concrete case shows the gap. endTime is 10 s ahead, and the first request fails with A00001 after about 300 ms. The flag is set to true 50 ms into the following sleep. Today the sleep finishes its full 1000 ms and a second request goes out with roughly 8 700 ms left. The actuator wait limit is that remaining time, since it is under 15 s. If the server answers with success, the caller receives OK, and the device is bound after the user cancelled. With the new lines, the pause is split into slices of at most 100 ms, and the flag is checked before every slice. The loop leaves about 100 ms after the flag is set, or sooner, with ERR_USDK_BIND_DEVICE_IS_CANCELED, and sends no second request.

A second case is a flag that is already true when retryBindDevice is entered. Today the first request is always sent, and the outcome depends on the server. With the change, the new check at the top of the pass comes after the deadline and the notification list. It returns the cancelled error before any request or trace span is created. The one exception is a bind message for the id that reaches pendingBindIds in that short window. That still counts as success, because the device really is bound then. I keep the notification check ahead of the cancel check for that reason.

I keep the deadline check first in the pass. When the time is already up, the existing behaviour of converting the generic timeout into ERR_USDK_BIND_DEVICE_TIMEOUT stays as it is. Changing which error wins at an expired deadline is not part of this task.

I also keep the existing check after a retryable failure. It might look redundant now, but it matters when remainTime is zero at that point. Then no pause happens, and the next pass takes the deadline branch before it ever reaches the new top-of-pass check. Without the post-failure check, a bind cancelled right after its last failure would turn into a timeout. Today it is reported as cancelled, and it stays that way. I only correct its comment, which would otherwise claim it is the only place the flag is read.

For the pause I add a small private helper, sleepUnlessCancelled. It takes the id and the pause length. It checks isBindCancelled before each slice, sleeps at most the new slice constant, and stops once the full pause has passed. It returns false as soon as the flag is set, and true when the pause completes uncancelled. When it returns false, the loop breaks at once with the cancelled error, instead of going round to the top of the pass. That way a cancel seen during the pause is not overtaken by the deadline branch when the pause happened to use up the last of the time. I measure the pause with `SystemClock.elapsedRealtime`. It is monotonic and belongs to the same clock family as `SystemClock.sleep`, which the loop already uses. So the slices add up to the intended pause even if the wall clock jumps.

I thought about simply shortening RETRY_INTERVAL_MILLIS, but that constant is also the tick interval of the gateway TimedTask. Shrinking it would multiply the attribute queries in bindDeviceViaGateway and the bind requests here. The goal is faster reaction to a cancel, not more traffic, so the retry interval stays at one second. The slice length gets its own constant of 100 ms. That is short enough to feel immediate and long enough not to busy-wait.

I also considered interrupting the in-flight request when the flag flips. bindDeviceWithTimeout waits on a LinearActuator with a fixed limit, and this file shows no way to abort that wait. So I leave the in-flight wait alone and say so in the documentation. The loop checks the flag before each request and while waiting between attempts, but not while a request is in flight.

The flag lookup keeps its current key. retryBindDevice uppercases the id before anything else, and the new checks use that same uppercased id. isBindCancelled itself is unchanged. It is also called from the device class with the device's own id, and changing its lookup would change that caller's result, which this task does not ask for. uSDKDeviceManager probably puts a false flag before calling retryBindDevice and removes it afterwards. The new checks read a false flag as not cancelled, exactly as the old one did. A missing entry also still means not cancelled.

Several comments have to follow the change. The loop's summary comment now names the cancel check in the pass order and mentions that the pause wakes early on a cancel. The RETRY_INTERVAL_MILLIS comment calls it the longest pause rather than the longest sleep. The bindCancelFlags comment says when the map is read. The getBindCancelFlags documentation mentions that setting an existing flag to true also works, and how quickly the loop reacts. No public signature changes. bindDeviceAsync and uSDKDeviceManager call retryBindDevice the same way, AbstractBindTask still reaches it through bindDeviceAsync, and all of them get the same results whenever no cancel is set.

One visible difference for callers is intended. A bind that is cancelled before or between attempts now ends with ERR_USDK_BIND_DEVICE_IS_CANCELED. Before, it might have ended with OK, a non-retried server error, or a later cancel. Callers already handle that error code, since the old post-failure check could return it. New log lines name which check caught the cancel, so the two new exits can be told apart from the old one.

A test should pin down three things. A flag set to true under the uppercased id before the call gives the cancelled error and sends no request. A flag set while the loop is pausing after a retryable failure ends the call well before the one-second interval and before any further request. A false flag or a missing entry leaves the retry behaviour as it is. Running retryBindDevice on a separate thread, as the existing cloud test already does, makes it easy to flip the flag mid-pause and assert on the returned error and on how many bind requests were made.

@@ -77,15 +77,23 @@
      */
     public static final int REQUEST_TIMEOUT_SECONDS = 15;
     /**
-     * Pause between attempts, both as the TimedTask tick interval and as the longest sleep in
+     * Pause between attempts, both as the TimedTask tick interval and as the longest pause in
      * retryBindDevice.
      */
     private static final long RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Longest single sleep while retryBindDevice waits between attempts. The cancel flag is
+     * checked before each slice, so a cancel set during the pause is noticed within this time
+     * instead of after the whole retry interval.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100;
+
     private static final int MAX_RETRY_SECONDS = 5;
     /**
      * Cancellation flags keyed by device id, filled by callers through getBindCancelFlags and only
-     * read here.
+     * read here: before each bind request, after a retryable failure and while waiting between
+     * attempts.
      */
     private Map<String, AtomicBoolean> bindCancelFlags = new ConcurrentHashMap<>();
     /**
@@ -303,10 +311,11 @@
         // bind timeout below.
         uSDKError uSDKError = ErrorConst.ERR_USDK_TIMEOUT.toError();
         final String cloudurl = baseUrl() + BIND_PATH;
-        // Each pass checks the deadline, then the notification list, then sends one request. It
-        // exits on success, a code that is not retried, or cancellation. Otherwise it sleeps
-        // min(remaining, 1000 ms). For example, with 400 ms left it sleeps 400 ms, and the next
-        // pass takes the deadline branch.
+        // Each pass checks the deadline, then the notification list, then the cancel flag, then
+        // sends one request. It exits on success, a code that is not retried, or cancellation.
+        // Otherwise it waits min(remaining, 1000 ms), waking early if the bind is cancelled. For
+        // example, with 400 ms left and no cancel it waits 400 ms, and the next pass takes the
+        // deadline branch.
         while (true) {
             long remainTime = endTime - System.currentTimeMillis();
             if (remainTime < 0) {
@@ -329,6 +338,14 @@
                 break;
             }
 
+            // A flag set before this pass ends the loop without sending another request. A bind
+            // message found just above still wins, since the device is already bound then.
+            if (isBindCancelled(deviceId)) {
+                uSDKError = ErrorConst.ERR_USDK_BIND_DEVICE_IS_CANCELED.toError();
+                uSDKLogger.d("retryBindDevice be canceled before request");
+                break;
+            }
+
             // Each attempt gets its own span. Reassigning relatedNode makes the next attempt start
             // from this one.
             relatedNode = TraceManager.getInstance().beginCloudBindTrace(deviceId, cloudurl, relatedNode);
@@ -358,8 +375,9 @@
 
             //判断是否继续
             if (getInstance().isBindCancelled(deviceId)) {
-                // Reached only after a retryable failure. A flag set to true under the uppercased
-                // id ends the loop with the cancelled error.
+                // Checked again after a retryable failure, so a cancel that arrived while the
+                // request was in flight wins even when no time is left for a pause. A flag set to
+                // true under the uppercased id ends the loop with the cancelled error.
                 uSDKError = ErrorConst.ERR_USDK_BIND_DEVICE_IS_CANCELED.toError();
                 uSDKLogger.d("retryBindDevice be canceled");
                 break;
@@ -367,9 +385,14 @@
             //失败
             if (remainTime > 0) {
                 //未超时,继续重试
-                SystemClock.sleep(
-                        remainTime < RETRY_INTERVAL_MILLIS ? remainTime : RETRY_INTERVAL_MILLIS
-                );
+                long pauseMillis = remainTime < RETRY_INTERVAL_MILLIS ? remainTime : RETRY_INTERVAL_MILLIS;
+                // The pause ends early once the flag is set, and the loop stops without another
+                // request.
+                if (!sleepUnlessCancelled(deviceId, pauseMillis)) {
+                    uSDKError = ErrorConst.ERR_USDK_BIND_DEVICE_IS_CANCELED.toError();
+                    uSDKLogger.d("retryBindDevice be canceled while waiting");
+                    break;
+                }
             }
         }
         // OK after success or a notification, otherwise the last attempt's error.
@@ -757,6 +780,25 @@
     }
 
     /**
+     * Sleeps for up to pauseMillis in slices of at most CANCEL_POLL_MILLIS, checking the cancel
+     * flag for deviceId before each slice. Returns false as soon as the flag is set, and true once
+     * the whole pause has passed without a cancel.
+     */
+    private boolean sleepUnlessCancelled(String deviceId, long pauseMillis) {
+        long wakeAt = SystemClock.elapsedRealtime() + pauseMillis;
+        while (true) {
+            if (isBindCancelled(deviceId)) {
+                return false;
+            }
+            long leftMillis = wakeAt - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                return true;
+            }
+            SystemClock.sleep(leftMillis < CANCEL_POLL_MILLIS ? leftMillis : CANCEL_POLL_MILLIS);
+        }
+    }
+
+    /**
      * Null callbacks are logged and skipped, so bind paths may run without a listener.
      */
     protected void notifyFailure(ICallback callback, uSDKError error) {
@@ -780,8 +822,10 @@
     }
 
     /**
-     * Returns the live map itself. Callers cancel a running bind by putting a true AtomicBoolean
-     * under the uppercased device id that retryBindDevice checks.
+     * Returns the live map itself. Callers cancel a running bind by putting a true AtomicBoolean,
+     * or setting an existing flag to true, under the uppercased device id that retryBindDevice
+     * checks. The loop reads the flag before each request and at least every CANCEL_POLL_MILLIS
+     * while waiting between attempts, but not while a request is in flight.
      */
     public Map<String, AtomicBoolean> getBindCancelFlags() {
         return bindCancelFlags;
